A fragment built on this base can only live in an activity that takes part in Hilt. On attach it always goes to the generated component, so a screen whose activity has not moved to Hilt cannot host such a fragment at all, even if the fragment could manage with dependencies set by hand. Let a fragment class declare that its injection is optional, so that attaching to an activity without Hilt leaves its fields alone instead of failing. It must also be able to tell whether injection took place. Fragments that declare nothing must behave as they do today.

Today `inject()` has a single question to answer, namely whether `injected` is already set. If it is not, the flag goes to true and the method casts the fragment to `GeneratedComponentManagerHolder`, asks for `generatedComponent()` and injects through it. Nothing there looks at the activity the fragment has been attached to. A fragment's component hangs below its activity's component, so with an activity that does not take part in Hilt that lookup probably throws, and the attach fails with it. The subclass has no say in the matter and no way to learn what happened, because `injected` is private.

The need is for two small things: a way for a subclass to say that it can live without injection, and a way to ask afterwards whether it was injected. I make the first an overridable method, `isInjectionOptional()`, which returns false by default. A constructor argument would not fit well, since the platform recreates fragments through their no-argument constructor and the value would have to be repeated in each subclass constructor anyway. `SearchFilterFragment` extends this base and overrides nothing new, so it keeps the strict path.

The tempting alternative is to wrap the component lookup in a try/catch and treat any failure as "no Hilt here". I reject that because it would also swallow real wiring mistakes, such as a provider that throws while the object graph is being built, and the fragment would carry on with half its fields set. Asking about the activity before touching the component keeps those failures loud, even for a fragment whose injection is optional.

For that question I use `FragmentComponentManager.findActivity`, which this class already relies on, and check whether the result is a `GeneratedComponentManagerHolder`, the same interface the fragment itself is cast to. I pass it `super.getContext()`, the host context, so the answer does not depend on whether the wrapper has been built yet. If there is no host context, the `instanceof` check is simply false, which for an optional fragment means injection is skipped.

Take a fragment that returns true from `isInjectionOptional()` and attaches to a plain activity. Under the present lines `injected` goes from false to true and the component lookup runs regardless, which is where it probably fails. Under the new lines `activityUsesHilt()` is false, the method returns before the flag is touched, and `isInjected()` answers false. Put the same fragment in a Hilt activity and `activityUsesHilt()` is true, so the flag is set, the component is fetched and `isInjected()` answers true. With the default of false the `&&` stops at its first operand, and the path is the one that runs today.

The order inside the method matters. The early return has to sit before `injected = true`, otherwise the accessor would claim an injection that never took place. It also means that a skipped fragment asks the question again on its next attach rather than remembering the skip, and that is what I want, since the flag should only ever record a real injection. Both `onAttach` overloads call `inject`, so the check may run twice in one attach; it has no side effects, so that is harmless.

One trap is for subclass authors: `isInjectionOptional()` is consulted before any field is injected, so an override must not read an injected field. I say so in its comment. `isInjected()` is final, because a subclass that changed its answer would defeat the purpose. The comments on the class, on the flag and on `inject()` also have to mention the skip, since they currently describe injection as something that always happens.

Tests should pin down three cases: an optional fragment in a plain activity attaches, keeps its fields unset and reports false; an optional fragment in a Hilt activity is injected once and reports true; and a fragment with the default setting still goes to the component whatever its activity is. The last one guards against the leniency leaking into fragments that never asked for it.

@@ -3,7 +3,8 @@
  * Either onAttach overload creates the wrapper once through ensureContextWrapper and then calls
  * inject, and getContext returns that wrapper instead of the host context. The wrapper field, the
  * context-fix flag and the injected flag are shared state that persists across repeated attach
- * calls.
+ * calls. A subclass may declare its injection optional; it is then skipped when the activity does
+ * not use Hilt, and isInjected tells whether injection took place.
  */
 package app.fragment;
 
@@ -36,12 +37,30 @@
 
   /**
    * Both onAttach overloads call inject, so this flag keeps component injection to a single run
-   * per instance.
+   * per instance. It stays false when optional injection is skipped, so it only ever records a
+   * real injection.
    */
   private boolean injected = false;
 
   public HiltFragmentBase() {
     super();
+  }
+
+  /**
+   * Override to return true if the fragment can also work inside an activity that does not use
+   * Hilt. Injection is then skipped there and the subclass has to supply its own dependencies.
+   * This is asked before injection, so an override must not read injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this instance has gone through component injection. After attach it is false only
+   * when injection is optional and the activity does not use Hilt.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   /**
@@ -69,12 +88,24 @@
   }
 
   /**
+   * Checks the activity behind the raw host context, so the answer does not depend on the wrapper
+   * having been created.
+   */
+  private boolean activityUsesHilt() {
+    return FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManagerHolder;
+  }
+
+  /**
    * Looks up the generated component through this instance and injects into it, guarded so a
-   * second attach does nothing.
+   * second attach does not inject again. Optional injection is skipped, with the flag left unset,
+   * when the activity does not use Hilt.
    */
   @Override
   protected void inject() {
     if (!injected) {
+      if (isInjectionOptional() && !activityUsesHilt()) {
+        return;
+      }
       injected = true;
       ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
               .inject(UnsafeCasts.<SearchFilterFragment>unsafeCast(this));
